The chat row on the my-messages screen lets the user fold the friend conversation list away or open it again, and the arrow icon follows. That choice is lost every time the screen is built again. The list always comes back in whatever state the layout starts with, so someone who keeps it collapsed has to collapse it again on every visit. The screen should remember whether the user last left the chat list expanded or collapsed, and show it that way, with the matching arrow, the next time it opens. It should survive app restarts too. Until the user has toggled it once, it should look exactly as it does today.

Right now the only place that touches the chat list's visibility is the `R.id.fragment_my_message_chat` case in `onClick`. It reads `lisetview.getVisibility()`. If the list is `View.VISIBLE`, it sets it to `View.GONE` and shows `R.drawable.icon_jt01`. Otherwise it makes the list visible and shows `R.drawable.iconfont_jiantou`. Nothing records the result. `findView` runs from `onCreateView`, so every time the fragment's view is inflated again the list falls back to the layout's initial visibility. That is the whole cause: the state lives only in the view, and the view is thrown away.

I want the user's last choice kept in a small preference and applied when the view is built. `onSaveInstanceState` is one option, but it only covers recreation by the system. It does nothing when the user leaves the screen and opens it later, or after the app restarts, and those are the cases that make the toggle annoying. A field on the fragment has the same weakness and would not survive the process either. `SharedPreferences` is part of the platform and handles all of these cases, so I use a private preference file obtained through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. I use `getActivity()` rather than the inherited `activity` field because the file already calls `getActivity()` in the swipe menu code, and its type is certain to be a context.

The show and hide logic is currently written inline in the click case. Restoring on startup needs the same two branches, so I pull them into one helper, `setChatListExpanded(boolean)`. It sets the visibility and the arrow icon together. The click case and the restore path both call it, so the arrow cannot drift out of step with the list. The click case works out the new state the same way it does today: expand when the list is not `View.VISIBLE`. It applies that state and then writes it. A list that is `View.INVISIBLE` is still treated as collapsed, exactly as before.

The one case that needs care is a first visit, when nothing has been stored yet. I do not know from these lines whether the layout starts the list visible or gone. The old `getVisibility` check works either way, so I do not want to force a default. The restore helper therefore returns early when the key is absent. The layout's own visibility and arrow stay untouched until the user taps the row once. Only after that does a stored value exist. The `true` fallback in `getBoolean` is never used, because `contains` is checked first.

I call the restore right after `lisetview.setAdapter(adapter)` in `findView`. At that point both `lisetview` and `m_jiantou` are already assigned, and it comes before `getData()` and `getMessage()` run. Whether the list is collapsed does not affect loading. `getData` still fetches and fills the list while it is hidden, so expanding it later shows current rows at once. The 77 and 88 paths in `onActivityResult` reload data and do not touch visibility, so a return from a chat or from one of the three sub-screens keeps the user's choice.

For writing I use `edit().putBoolean(...).commit()`. It is a single tiny boolean written on a tap. `commit` is safe on every API level this older code probably targets, and it matches the plain style of the file. The key is one device-wide value and is not tied to the uid. This is a display preference, and keeping it global avoids depending on `BaseActivity.user` being set at the moment the view is built. No server request, request code or stored format the server uses is affected. The preference file is new and private to the screen.

Take a first example. The layout starts the list visible and the user taps the chat row. Today the list becomes `View.GONE` with `icon_jt01`. After leaving and coming back, it is visible again with whatever arrow the layout declares. With the change, the tap gives the same `View.GONE` and `icon_jt01` and also stores `false`. On the next inflation the restore finds the key, calls `setChatListExpanded(false)`, and the screen opens collapsed with `icon_jt01`.

A second example is a user who has never tapped the row. Today and with the change the result is the same: the restore sees no key, returns, and the layout's initial state stands. If that user then taps twice on a layout that starts the list visible, the stored value ends as `true`. The next visit opens with the list `View.VISIBLE` and `iconfont_jiantou`, which is also what the second tap showed.

Callers are unaffected. `MainActivity` creates the fragment and calls `getMessage()`, `getData()` and `onActivityResult(...)` on it directly. None of those signatures or behaviours change, and the new helpers are private. I also update the comment in the click case: it now says the choice is remembered, so it stays true.

A test should check several things. A first inflation with an empty preference file leaves the layout's visibility alone. A tap stores the inverse of the current visibility. A fresh view with `false` stored comes up `View.GONE` with `icon_jt01`, and one with `true` stored comes up `View.VISIBLE` with `iconfont_jiantou`. It is also worth confirming that a return with request code 88 reloads the list without changing its collapsed state.

@@ -8,7 +8,9 @@
  */
 package com.evdevex.haoqinsheng.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,6 +60,9 @@
 	private MessageAdapter adapter;
 	
 	private SwipeMenuListView lisetview;
+	/** Private preference file and key holding whether the chat list was last left expanded. */
+	private static final String PREFS_NAME = "my_message_prefs";
+	private static final String KEY_CHAT_EXPANDED = "chat_list_expanded";
 	public void setPersonPoint(PersonPoint pointListener) {
 		this.pointListener = pointListener;
 	}
@@ -85,6 +90,8 @@
 		list = new ArrayList<MessageList>();
 		adapter = new MessageAdapter(activity, list);
 		lisetview.setAdapter(adapter);
+		// Restore the collapsed or expanded state the user chose last time, if any.
+		restoreChatListState();
 		
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
@@ -212,6 +219,34 @@
 		sender.send();
 	}
 
+	private SharedPreferences getMessagePrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreChatListState() {
+		SharedPreferences prefs = getMessagePrefs();
+		// Nothing stored yet: keep the visibility and arrow the layout starts with.
+		if (!prefs.contains(KEY_CHAT_EXPANDED)) {
+			return;
+		}
+		setChatListExpanded(prefs.getBoolean(KEY_CHAT_EXPANDED, true));
+	}
+
+	/** Shows or hides the chat list and switches the arrow icon to match. */
+	private void setChatListExpanded(boolean expanded) {
+		if (expanded) {
+			lisetview.setVisibility(View.VISIBLE);
+			m_jiantou.setImageResource(R.drawable.iconfont_jiantou);
+		} else {
+			lisetview.setVisibility(View.GONE);
+			m_jiantou.setImageResource(R.drawable.icon_jt01);
+		}
+	}
+
+	private void saveChatListState(boolean expanded) {
+		getMessagePrefs().edit().putBoolean(KEY_CHAT_EXPANDED, expanded).commit();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		Intent intent = null;
@@ -228,14 +263,11 @@
 			intent.putExtra("event_audition", "my");
 			break;
 		case R.id.fragment_my_message_chat:
-			// Toggles the chat list and switches the arrow icon to match its new state.
-			if (lisetview.getVisibility() == View.VISIBLE) {
-				lisetview.setVisibility(View.GONE);
-				m_jiantou.setImageResource(R.drawable.icon_jt01);
-			} else {
-				lisetview.setVisibility(View.VISIBLE);
-				m_jiantou.setImageResource(R.drawable.iconfont_jiantou);
-			}
+			// Toggles the chat list, switches the arrow icon to match its new state and
+			// remembers the choice for the next time this screen is shown.
+			boolean expand = lisetview.getVisibility() != View.VISIBLE;
+			setChatListExpanded(expand);
+			saveChatListState(expand);
 			break;
 		}
 		if (intent != null) {
